The prompt screen plays its preview video in an endless loop, and the viewer has no way to stop it short of closing the screen. Anyone who wants to read the text in peace, or mute the moment, is stuck with it. Let a tap on the preview pause it and a second tap play it again. A paused preview should be recognisable at a glance and to a screen reader. It must stay paused when the viewer leaves and comes back, or when the screen is recreated, for example by rotation. Viewers who never tap the preview should see playback as it is now.

The preview is set up in initView, which turns looping on with setLoop(true), sets the cover with setThumb and hands the url to prepare. From then on only the activity lifecycle controls it: onPause calls pause() and onResume calls resume(), both without any condition. setOnClickListeners receives only pageFinish and startVipCenter, so a tap on the video reaches no code in this activity. A looping video never ends by itself, which means the viewer cannot stop it while staying on the screen.

The root of the problem is that the activity has no notion of the viewer's wish. It would not be enough to call pause() on a tap, because the next onResume would start the video again. I therefore need a flag, mPreviewPaused, that only a tap changes and that the lifecycle callbacks read. A lifecycle pause must not set it, otherwise a short trip to another app would look like a choice the viewer made.

For the tap itself I add mBinding.videoPlayer to the existing setOnClickListeners call and handle it in onClick. A separate listener on the player would also work, but onClick carries the @ClickTracked annotation, and it is better that all taps on this screen go through one route. The new branch compares v.id with mBinding.videoPlayer.id, so I do not have to assume how the id is spelled in the layout. Kotlin accepts a non-constant condition in a when branch, so it sits next to the R.id branches without trouble.

The toggle flips the flag first and then acts on the new value. When the flag becomes true it calls pause(), and when it becomes false it makes sure the player is prepared and calls resume(). Both player calls are the ones the lifecycle callbacks already use, so I rely on no new behaviour of the player for pausing and resuming.

Take a viewer who taps the video once, switches to another app and returns. Under the present lines the tap does nothing, onPause pauses the player, and onResume starts it again. Under the new lines the tap sets mPreviewPaused to true and pauses the player, onPause and onResume both skip it, and the video is still paused on return. A second tap sets the flag back to false and calls resume(). A viewer who never taps keeps the flag at false, so onPause and onResume make the same player calls as before.

Recreation needs more care. A rotation builds a new activity instance, unless the manifest prevents that, and a plain field would start at false again. I save the flag in onSaveInstanceState and read it back in onCreate. The read has to come before initView, because initView decides from the flag whether the video is prepared at all. On a first start savedInstanceState is null, so the flag becomes false and the preview is prepared during onCreate as it is now.

For a restored pause I considered calling prepare and then pause() straight after it. That depends on whether prepare starts playback by itself and whether a pause() that arrives during loading is honoured, and neither is something I want this screen to depend on. Leaving prepare out until the viewer taps avoids both questions. The cover from setThumb is still set, so there should be a picture in place of the video, and the video is not requested for somebody who has already stopped it.

Deferring prepare creates a new obligation: it must run at most once per activity instance, whether initView or a tap triggers it. That is the job of mPreviewPrepared. After an ordinary start, tapping twice goes through preparePreview again, but the function returns early and only resume() reaches the player. After a restored pause the first tap calls prepare and then resume(), which is the same order that onCreate followed by onResume produces today. In that case the playback position is probably lost and the video starts from the beginning, which I accept for a short looping preview.

The deferred prepare also explains the condition in onPause. Pausing an already paused player would most likely be harmless, but a restored preview may have a player that never received a url. With the condition, pause() is called only when the viewer has not paused the preview, and in that state it has always been prepared. onDestroy still releases the player in every case. Release of a player that was never prepared probably works, but it should be checked against the player wrapper.

A paused frame can look like a stalled video, so the pause needs a visible sign. I do not want to touch the layout for this, since a drawable in the view's overlay does the job. View.getOverlay belongs to the platform and works for any kind of view, whereas a foreground drawable on a view that is not a FrameLayout needs API 23. The platform's own ic_media_play icon serves as the badge, so no new resource is needed.

An overlay drawable has to be given its bounds explicitly, and the view has no size yet while onCreate is running. A layout change listener covers both the restored case and any later change of size. For a view of 1080 by 1920 pixels and a badge of 96 by 96, the left edge is (1080 - 96) / 2 = 492 and the top edge is (1920 - 96) / 2 = 912, so the bounds run from 492, 912 to 588, 1008. A tap can only come after layout, so the badge already has its place by then.

The badge means nothing to somebody using a screen reader, so the same function also sets contentDescription on the player. One text says that the preview is paused and a tap plays it, and the other says that it is playing and a tap pauses it. They are Chinese literals in the code because the screen's users read Chinese. Removing the badge before possibly adding it again keeps the function safe to call repeatedly, both from initView and after every toggle.

The close button and the membership button keep their branches in onClick, and this screen's results are not involved. The generated injector and the ARouter class that refer to this activity need nothing new, since the injected fields keep their names and types. The comment at the top of the file says that the player simply resumes on resume, which stops being true, so it has to describe the tap and the exception. One thing to check on a device is that the player view does not consume touches itself before the click listener sees them.

A test should pin down the sequences rather than single calls. After one tap, a pass through onPause and onResume must not call resume(), and after two taps it must. Recreating the activity while paused must leave prepare uncalled and show the badge, and the next tap must call prepare exactly once, followed by resume(). Recreating it while playing must call prepare without a tap. Finally, an untouched screen should show the same player calls as today.

@@ -3,8 +3,10 @@
  * preview video of the material passed in as data. onCreate checks that the injected bean is
  * present before initView reads it, so initView must not run when the bean is null. The close
  * button finishes with RESULT_CANCELED. The VIP button opens the VIP center and finishes with
- * whatever result code it returns, handing that code to this screen's caller. The player follows
- * the activity lifecycle: it pauses on pause, resumes on resume and is released on destroy.
+ * whatever result code it returns, handing that code to this screen's caller. Tapping the preview
+ * pauses it and tapping again plays it; this choice survives recreation. The player follows the
+ * activity lifecycle: it pauses on pause, resumes on resume unless the viewer has paused it, and
+ * is released on destroy.
  */
 package com.elvivan.module.auth.activity
 
@@ -37,6 +39,17 @@
     @JvmField
     var mRelodingBean: ReloadingBean? = null
 
+    // True while the viewer has paused the preview by tapping it; lifecycle pauses do not set it.
+    private var mPreviewPaused = false
+    private var mPreviewPrepared = false
+
+    // Drawn over the preview while the viewer has it paused.
+    private val mPlayBadge by lazy { getDrawable(android.R.drawable.ic_media_play) }
+
+    private companion object {
+        const val KEY_PREVIEW_PAUSED = "previewPaused"
+    }
+
     /**
      * Inverts the base class answer rather than returning a fixed value.
      */
@@ -47,7 +60,8 @@
     fun initView() {
         setOnClickListeners(
             mBinding.pageFinish,
-            mBinding.startVipCenter
+            mBinding.startVipCenter,
+            mBinding.videoPlayer
         )
 
         // A blank remote config string falls back to the built-in two-line text; any non-empty
@@ -61,7 +75,15 @@
         mBinding.videoPlayer.setLoop(true)
         // The !! relies on onCreate having returned before initView when the bean is null.
         mBinding.videoPlayer.setThumb(mRelodingBean!!.materialCoverImage)
-        mBinding.videoPlayer.prepare(mRelodingBean!!.userReloadingVideoUrl)
+        // The view has no size yet, so the badge is centered whenever a layout pass sets one.
+        mBinding.videoPlayer.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            centerPlayBadge(right - left, bottom - top)
+        }
+        // A preview paused before recreation is not prepared until the viewer taps it.
+        if (!mPreviewPaused) {
+            preparePreview()
+        }
+        showPreviewState()
     }
 
     @ClickTracked
@@ -71,6 +93,10 @@
                 finishWithResult(RESULT_CANCELED)
             }
 
+            mBinding.videoPlayer.id -> {
+                togglePreview()
+            }
+
             R.id.start_vip_center -> {
                 openVipCenter()
             }
@@ -109,7 +135,52 @@
         ImmersionBar.setTitleBar(this, mBinding.pageFinish)
         ImmersionBar.with(this, false).apply { statusBarDarkFont(false) }.init()
 
+        // Restored before initView, which decides from it whether to prepare the video.
+        mPreviewPaused = savedInstanceState?.getBoolean(KEY_PREVIEW_PAUSED) ?: false
+
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_PAUSED, mPreviewPaused)
+    }
+
+    private fun togglePreview() {
+        mPreviewPaused = !mPreviewPaused
+        if (mPreviewPaused) {
+            mBinding.videoPlayer.pause()
+        } else {
+            preparePreview()
+            mBinding.videoPlayer.resume()
+        }
+        showPreviewState()
+    }
+
+    /**
+     * Hands the video url to the player, at most once. Only reached when the bean is present.
+     */
+    private fun preparePreview() {
+        if (mPreviewPrepared) return
+        mPreviewPrepared = true
+        mBinding.videoPlayer.prepare(mRelodingBean!!.userReloadingVideoUrl)
+    }
+
+    private fun showPreviewState() {
+        mBinding.videoPlayer.contentDescription =
+            if (mPreviewPaused) "预览已暂停，点击播放" else "预览播放中，点击暂停"
+        val badge = mPlayBadge ?: return
+        mBinding.videoPlayer.overlay.remove(badge)
+        if (mPreviewPaused) {
+            mBinding.videoPlayer.overlay.add(badge)
+        }
+    }
+
+    private fun centerPlayBadge(width: Int, height: Int) {
+        val badge = mPlayBadge ?: return
+        val left = (width - badge.intrinsicWidth) / 2
+        val top = (height - badge.intrinsicHeight) / 2
+        badge.setBounds(left, top, left + badge.intrinsicWidth, top + badge.intrinsicHeight)
     }
 
     override fun onDestroy() {
@@ -120,11 +191,16 @@
 
     override fun onPause() {
         super.onPause()
-        mBinding.videoPlayer.pause()
+        if (!mPreviewPaused) {
+            mBinding.videoPlayer.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        mBinding.videoPlayer.resume()
+        // A preview the viewer has paused stays paused until it is tapped again.
+        if (!mPreviewPaused) {
+            mBinding.videoPlayer.resume()
+        }
     }
 }
